Fetching the customer for the name screen gives every caller the same result object and refills it each time. A result already handed out therefore changes when a later fetch completes. When two fetches overlap, the one that finishes last also decides the customer email, even if it was started first and carries older data.

Each fetch should deliver a result of its own that later fetches leave alone. The email should come from the most recently started fetch that has completed. Updating the name, and reading the email before any fetch has completed, should behave as they do now.

The class keeps one LoadResultSuccess in a private property, created around an empty UpdateNameViewState. The completion block in fetchCustomer assigns the mapped customer to its content and returns that same property. The comment above it says so openly: every fetch returns the same instance. So what a caller receives is a view onto whatever the data source fetched last, not the outcome of the fetch it asked for.

That causes trouble even when fetches run strictly one after another. Say the first fetch maps a customer to view state V1 and the caller keeps the result. The second fetch maps to V2. Under the present lines the kept result now has V2 as its content, and comparing the two results finds one object, so nobody can tell that anything changed between them. With a fresh wrapper built in the block, the first result still holds V1 and the second holds V2.

Overlap makes it worse, because the email is written in the same block without any regard to order. Take fetch 1 started first and fetch 2 started second, where fetch 1 reads the email "old" and fetch 2 reads "new". If fetch 2 completes first, customerEmail becomes "new", and then fetch 1 completes and puts "old" back. The shared wrapper goes the same way, so the caller of fetch 2 ends up holding the content of fetch 1. Completion order is simply the wrong thing to trust here.

For the view state the cure is to stop sharing. The mapper already returns a complete UpdateNameViewState, so I can wrap that directly in the block and drop the property. The empty view state it started with is never returned to anyone, since content is replaced before the wrapper is handed back, so nothing is lost with it. Copying the content on the way out would only keep a mutable holder alive for no purpose.

The email is different, because it has to remain a single property on the data source. I give each fetch a number when fetchCustomer is called, and remember the number of the fetch the current email came from. On completion, a fetch with a lower number than the remembered one leaves the email alone. In the overlap above, fetch 2 records "new" with number 2; fetch 1 then arrives, 1 is lower than 2, and customerEmail stays "new". The caller of fetch 1 still gets its own mapped result, because it asked for one and is presumably waiting for it.

A simpler rule would be to accept the email only from the very latest fetch started. I reject that because of failures. If fetch 2 fails, its completion block probably never runs, and fetch 1 would then be refused although it is the only one with data. The property is lateinit, so a later read would throw where today it works. Comparing against the last fetch that actually recorded an email avoids this: the remembered number is still 0, 1 is not lower than 0, and the email is stored. A fetch is only ever refused when a newer one has already set the property, so refusing can never leave it uninitialized.

I keep the order inside the block as it is: email first, then mapping. If the mapper throws, the email has already been recorded, just as now. The constructor stays untouched too, which matters because UpdateNameModule builds this class directly, and customerEmail keeps its type and its exception before the first completed fetch. The update path needs nothing, since it returns only Unit and touches neither piece of state.

The counters are plain properties, like the state they replace. That relies on fetchCustomer and the completion blocks running on one thread, probably the main one, which still has to be checked against the load plan runner. I don't add locking, because the present code makes the same assumption when it writes customerEmail and the wrapper. The comments about the email and the view state do have to change, as the old wording would describe the sharing as intended.

Tests should hold completions back and release them in a chosen order. The cases worth pinning down are two sequential fetches giving distinct results with the first one's content intact, a newer fetch completing before an older one with the newer email kept, the older caller still receiving its own view state, and an older fetch supplying the email when the newer one fails. In-order completion should also be covered, so that a normal refresh still moves the email forward.

@@ -1,7 +1,8 @@
 /*
  * Backs the name screen with CustomerService calls keyed by the customer id in UserState, each run
- * as a one-request load plan. Fetching maps the customer into the view state and records their
- * email. Updating sends both names plus a verification source and reports plain success.
+ * as a one-request load plan. Fetching maps the customer into a view state of its own and records
+ * their email, unless a fetch started later has already done so. Updating sends both names plus a
+ * verification source and reports plain success.
  */
 package com.welraro.android.feature.account.mvp.settings.personalinfo
 
@@ -25,18 +26,31 @@
 ) : UpdateNameDataSource {
 
   /**
-   * Set only inside fetchCustomer's completion block; reading it before a fetch has finished
-   * throws UninitializedPropertyAccessException.
+   * Set only when a fetch completes; reading it before a fetch has finished throws
+   * UninitializedPropertyAccessException. When fetches overlap, it holds the email from the most
+   * recently started fetch that has completed, whatever order they complete in.
    */
   override lateinit var customerEmail: String
 
   /**
-   * One success wrapper is kept and its content overwritten on each fetch, so every fetch returns
-   * this same instance.
+   * Number of the most recently started fetch. Fetches are numbered from 1 in the order they are
+   * started, which need not be the order they complete in.
    */
-  private var updateNameViewState = LoadResultSuccess(UpdateNameViewState())
+  private var lastStartedFetch = 0
 
+  /**
+   * Number of the fetch that customerEmail was taken from, or 0 while no fetch has completed.
+   */
+  private var emailFetch = 0
+
+  /**
+   * Every fetch delivers its own result, which later fetches leave untouched. A fetch that is
+   * overtaken by a newer one still delivers its view state, but no longer changes customerEmail.
+   */
   override fun fetchCustomer(loadEvents: LoadEvents<LoadResult<UpdateNameViewState>>) {
+
+    lastStartedFetch += 1
+    val fetchNumber = lastStartedFetch
 
     val customerRequest = Request<Customer> {
       customerService.getCustomer(userState.customerId.toLong())
@@ -44,12 +58,11 @@
 
     loadPlanRunnerFactory.run(loadEvents, listOf(customerRequest)) {
 
-      customerEmail = customerRequest.result.email
+      // The block runs after the request finishes, so result is available here.
+      val customer = customerRequest.result
 
-      // The block runs after the request finishes, so result is available here and replaces the
-      // previous content.
-      updateNameViewState.content = updateNameMapper.create(customerRequest.result)
-      updateNameViewState
+      recordEmail(fetchNumber, customer.email)
+      LoadResultSuccess(updateNameMapper.create(customer))
     }
   }
 
@@ -71,4 +84,16 @@
       LoadResultSuccess(Unit)
     }
   }
+
+  /**
+   * Stores the email unless a fetch started after this one has already stored its own. Only
+   * completed fetches count, so a newer fetch that fails does not block an older one.
+   */
+  private fun recordEmail(fetchNumber: Int, email: String) {
+    if (fetchNumber < emailFetch) {
+      return
+    }
+    emailFetch = fetchNumber
+    customerEmail = email
+  }
 }
